Only fragments can show a message bar with an action button, and only when both the message and the button label are string resources. That bar always stays for the long length. A server error text, an activity, a plain view or the bar at the top of a view cannot offer something like "Retry".

Make the action button available to the message bars of views, activities and fragments, and to the top bar. It should accept plain text and an optional duration, and activities should also accept string resources. If the label is empty, show the bar without a button. Existing calls must keep compiling.

The gap is easy to state. The helpers named `alertSnackBar` exist for `View`, `Activity` and `Fragment`, but only one of them can show a button: the `Fragment` form that takes two `@StringRes` integers and `actionCB`. Everything else goes to `SnackBar.mack` with `null, null` in the last two positions, so the bar carries a message and nothing to press.

The restriction to resources matters most for errors. A message that arrives as text, for example the one a failed request carries, has no resource id. A fragment that wants to show that text with a retry button therefore has to give up either the text or the button. An activity has no choice at all, because neither of its two forms accepts an action.

The duration is the second limit. The fragment form with a button hardcodes `Snackbar.LENGTH_LONG`, while the plain text forms accept `duration: Int?` and fall back to `LENGTH_LONG` when it is null. A bar that asks the user to decide something is the one most likely to need more time, yet it is the one that cannot have it. The new text forms therefore take the same optional duration with the same fallback.

The top bar has the same gap for a different reason. `topAlertSnackBar` builds a `Snackbar` directly and never calls `setAction`, and it also fixes the length at `LENGTH_LONG`. Its comment says it can carry a connection message, which is a natural place for a retry button. Since it holds the `Snackbar` itself, the material library's own `setAction` is enough there, and `SnackBar.mack` does not need to be involved.

For the other bars I want one place that decides how an action bar is shown, and the `View` form is the right one. The `Activity` text form already delegates to `rootView().alertSnackBar(message, duration)`, so the action forms can follow the same route. The call to `mack` with an action keeps the shape the fragment form uses today: a text label in the fourth position and a trailing lambda that calls `actionCB`.

I considered adding optional `action` and `actionCB` parameters to the existing `alertSnackBar` functions instead of writing overloads. For the fragment text form that is awkward, because it already has `msg` and `text` as alternative names for the message, and two more optional parameters would make positional calls easy to misread. An overload with a required `action` and a required `actionCB` also makes it impossible to ask for a button and forget its callback.

Overload resolution stays unambiguous. The second positional argument of the existing text forms is an `Int?` duration, while in the new ones it is a `String` label, and `actionCB` has no default. A call such as `alertSnackBar("Saved", null)` on a fragment can therefore only match the existing function. The new extension functions that call another `alertSnackBar` overload on the same receiver have block bodies, so no return type has to be inferred through overloads of the same name.

The existing fragment form with resources needs care. I could insert `duration` before `actionCB` so that trailing lambdas still work, but a caller that passes the callback as an ordinary third argument would stop compiling. I leave its signature exactly as it is and give the new activity resource form the same three parameters. This also matches the message-only resource forms, which take no duration. A caller that needs a duration can resolve the strings and use the text form.

The fragment form currently returns quietly when `activity` is null, before it reads any string. That order has to survive, because `getString` on a detached fragment throws. The resource form therefore checks `activity != null` before it resolves the two strings, and the text form keeps the `findViewById` lookup with `?: return`. The text form also accepts a null message and passes it through `toSafetyString`, as the fragment's plain text form does.

An empty label deserves a defined result, since a label can now come from runtime text. I use the file's own `isEmptyText`, so "" and "null" both count as no label. In that case the `View` form falls back to the plain bar with the same message and duration, and `actionCB` is never called. The fragment resource form now passes through this check as well, so a label resource with empty text gives a bar without a button instead of an empty label handed to `mack`. I expect no real caller to depend on that, but it is a difference.

Take a fragment with the server text "Upload failed" and the wish for a "Retry" button. Under the present code the closest call is `alertSnackBar("Upload failed")`, which reaches `mack` with `LENGTH_LONG` and two nulls, so there is no button. With the new form, `alertSnackBar("Upload failed", "Retry") { upload() }` reaches `mack` with "Upload failed", `LENGTH_LONG`, "Retry" and a lambda that runs the callback. With `duration = 8000` the third value is 8000 instead. If the label is "", the same call ends in the plain bar with two nulls.

For the top bar, `topAlertSnackBar("No connection", true)` gives a bar of `LENGTH_LONG` without a button today, and it gives the same bar afterwards, because `duration`, `action` and `actionCB` all default to null. With `action = "Retry"` and a callback, `setAction` is called before the gravity is changed. A label without a callback, or a callback without a label, shows no button, because a button that does nothing would mislead the user. The new parameters come last, so positional calls keep their meaning.

The plain function forms have to follow, since these helpers come in pairs that share a name in Kotlin and differ through `JvmName`. The new plain forms reuse `alertSnackBarOf`, and this is safe because their parameter lists differ from the existing ones. The plain `topAlertSnackBar` keeps its `context` parameter in third place and passes only the new options on. I leave the success bars alone: `alertSuccessSnackBar` schedules `onDismissed` by elapsed time, and a button that closes the bar early would raise a separate question about when that callback should run.

A test should pin down the button on each receiver: the label is shown, and pressing it runs `actionCB` once. It should also check that a label of "" or "null" gives a bar without a button, that a detached fragment does nothing and does not throw, and that a null duration still means `LENGTH_LONG`. One point remains to be checked by hand: `SnackBar.mack` probably hands the duration on to the material `Snackbar` unchanged, so `Snackbar.LENGTH_INDEFINITE` should keep the bar open until the user acts. For the top bar this follows directly, because the value goes straight into `Snackbar.make`.

@@ -316,9 +316,33 @@
 @JvmName("alertSnackBarOf")
 fun alertSnackBar(view: View, message: String) = view.alertSnackBar(message)
 
+/**
+ * A bar with an action button; actionCB runs when it is pressed. An action that isEmptyText()
+ * gives the plain bar, with no button. The Activity and Fragment forms end up here.
+ */
+fun View.alertSnackBar(message: String, action: String, duration: Int? = null, actionCB: () -> Unit) {
+    if (action.isEmptyText()) alertSnackBar(message, duration)
+    else SnackBar.mack(this, message, duration ?: Snackbar.LENGTH_LONG, action) { actionCB() }
+}
+
+@JvmName("alertSnackBarOf")
+fun alertSnackBar(view: View, message: String, action: String, duration: Int? = null, actionCB: () -> Unit) =
+    view.alertSnackBar(message, action, duration, actionCB)
+
 fun Activity.alertSnackBar(message: String, duration: Int? = null) = rootView().alertSnackBar(message, duration)
 
 fun Activity.alertSnackBar(@StringRes message: Int) = alertSnackBar(getString(message))
+
+/**
+ * A bar with an action button; actionCB runs when it is pressed.
+ */
+fun Activity.alertSnackBar(message: String, action: String, duration: Int? = null, actionCB: () -> Unit) {
+    rootView().alertSnackBar(message, action, duration, actionCB)
+}
+
+fun Activity.alertSnackBar(@StringRes message: Int, @StringRes action: Int, actionCB: () -> Unit) {
+    alertSnackBar(getString(message), getString(action), actionCB = actionCB)
+}
 
 /**
  * msg and text are other names callers give message.
@@ -332,9 +356,14 @@
 /**
  * A bar with an action button; actionCB runs when it is pressed.
  */
+fun Fragment.alertSnackBar(message: String?, action: String, duration: Int? = null, actionCB: () -> Unit) {
+    val view = activity?.findViewById<View>(android.R.id.content) ?: return
+    view.alertSnackBar(message.toSafetyString(), action, duration, actionCB)
+}
+
 fun Fragment.alertSnackBar(@StringRes message: Int, @StringRes action: Int, actionCB: () -> Unit) {
-    val view = activity?.findViewById<View>(android.R.id.content) ?: return
-    SnackBar.mack(view, getString(message), Snackbar.LENGTH_LONG, getString(action)) { actionCB() }
+    // getString throws on a detached fragment
+    if (activity != null) alertSnackBar(getString(message), getString(action), actionCB = actionCB)
 }
 
 @JvmName("alertSnackBarOf")
@@ -344,7 +373,33 @@
 fun alertSnackBar(fragment: Fragment, @StringRes message: Int) = fragment.alertSnackBar(message)
 
 @JvmName("alertSnackBarOf")
+fun alertSnackBar(
+    fragment: Fragment,
+    message: String?,
+    action: String,
+    duration: Int? = null,
+    actionCB: () -> Unit
+) = fragment.alertSnackBar(message, action, duration, actionCB)
+
+@JvmName("alertSnackBarOf")
+fun alertSnackBar(fragment: Fragment, @StringRes message: Int, @StringRes action: Int, actionCB: () -> Unit) =
+    fragment.alertSnackBar(message, action, actionCB)
+
+@JvmName("alertSnackBarOf")
 fun alertSnackBar(activity: Activity, message: String) = activity.alertSnackBar(message)
+
+@JvmName("alertSnackBarOf")
+fun alertSnackBar(
+    activity: Activity,
+    message: String,
+    action: String,
+    duration: Int? = null,
+    actionCB: () -> Unit
+) = activity.alertSnackBar(message, action, duration, actionCB)
+
+@JvmName("alertSnackBarOf")
+fun alertSnackBar(activity: Activity, @StringRes message: Int, @StringRes action: Int, actionCB: () -> Unit) =
+    activity.alertSnackBar(message, action, actionCB)
 
 /**
  * onDismissed runs once the bar has gone.
@@ -380,10 +435,18 @@
 
 /**
  * A bar at the top of view; isInterNet tells a connection message from others (both show the
- * same way).
- */
-fun View.topAlertSnackBar(message: String, isInterNet: Boolean = false) {
-    val bar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+ * same way). Given both an action text and actionCB, the bar has a button that runs actionCB
+ * when it is pressed.
+ */
+fun View.topAlertSnackBar(
+    message: String,
+    isInterNet: Boolean = false,
+    duration: Int? = null,
+    action: String? = null,
+    actionCB: (() -> Unit)? = null
+) {
+    val bar = Snackbar.make(this, message, duration ?: Snackbar.LENGTH_LONG)
+    if (actionCB != null && action.isNotEmptyText()) bar.setAction(action) { actionCB() }
     (bar.view.layoutParams as? android.widget.FrameLayout.LayoutParams)?.let {
         it.gravity = android.view.Gravity.TOP
         bar.view.layoutParams = it
@@ -392,7 +455,14 @@
 }
 
 @JvmName("topAlertSnackBarOf")
-fun topAlertSnackBar(view: View, message: String, context: Context? = null) = view.topAlertSnackBar(message)
+fun topAlertSnackBar(
+    view: View,
+    message: String,
+    context: Context? = null,
+    duration: Int? = null,
+    action: String? = null,
+    actionCB: (() -> Unit)? = null
+) = view.topAlertSnackBar(message, duration = duration, action = action, actionCB = actionCB)
 
 //endregion
 
